A station can answer whether its podcast was imported and whether Spotify distribution is enabled, but both answers treat finished and unfinished states alike. An import whose feed was never redirected looks the same as a redirected one, and a pending Spotify distribution looks the same as a live one. Let callers ask the station about each unfinished state, and also get all outstanding distribution steps together in a predictable order, so that screens can prompt the creator consistently. The existing answers must keep their current results, and nothing new may be stored.

The status getters on Station give broad yes/no answers. `hasImportedPodcast` checks whether `podcastDistributionStatusEnum` is in a set holding `DID_IMPORT_DID_REDIRECT` and `DID_IMPORT_DID_NOT_REDIRECT`, so it is true for both. `isSpotifyDistributionEnabled` is true for `PENDING` and for `ON`, and its comment says that this is deliberate. Both are reasonable answers to the questions in their names, but each of them merges a finished state with an unfinished one.

The distinction does exist in the enums, and a caller can compare an enum getter with a constant itself. The cost is that every screen then has to know which constant means unfinished, and has to repeat that rule. `MyProfileFragment` already keeps a private `isDistributed` helper that takes a Station, which shows how easily such questions settle in the view layer. Since Station already owns the broader answers, it is the natural place for the narrower ones.

I don't want to narrow the existing getters. Making `isSpotifyDistributionEnabled` mean only `ON` would contradict its comment and could change what callers get for a pending station. I add `hasImportedWithoutRedirect` and `isSpotifyDistributionPending` beside them instead. The enabled check can then reuse the pending one: it becomes pending or `ON`, which is the same condition as before, and the meaning of pending is written in one place.

For the combined answer I return a list of a small nested enum, `DistributionStep`, with `RSS_REDIRECT` and `SPOTIFY`. A single Boolean would say that something is outstanding but not what, so a screen would have to go back to the individual checks to choose its prompt. Display strings would put interface text into a stored model. A list of enum values lets the caller choose the wording, and an empty list plainly means that nothing is outstanding. I nest the enum in Station because it only describes this getter's result, and that also keeps its name from clashing with another type in the package.

Take a station whose import status resolves to `DID_IMPORT_DID_NOT_REDIRECT` and whose Spotify status resolves to `PENDING`. Today `hasImportedPodcast` and `isSpotifyDistributionEnabled` are both true, exactly as they are for a station at `DID_IMPORT_DID_REDIRECT` and `ON`. With the new getters, the first station gives true for both unfinished checks, and `unfinishedDistributionSteps` is `RSS_REDIRECT` followed by `SPOTIFY`. The second gives false for both checks and an empty list. The two broad answers stay true in both cases.

The states are independent, so a station can have either step alone. A redirected import with a pending Spotify status yields only `SPOTIFY`, and an import without a redirect alongside `ON` yields only `RSS_REDIRECT`. Any status other than the two unfinished ones contributes nothing. That means an empty list does not prove that the podcast is distributed anywhere, only that neither of these steps is waiting, and the comment on the getter has to say so.

Persistence matters because this is a Realm model. The new properties are computed and have no backing field, so they add no stored column and should need no migration. `StationDtoMapper` builds a Station and fills it in through `apply`, and it has nothing new to copy because the answers follow from the status strings. Each read works from the current strings, so the results cannot drift from the stored status. The header comment describes the status getters, so it should also mention that some of them report unfinished steps.

A test should cover the four combinations of the redirected and unredirected import statuses with `PENDING` and `ON`, and check both the contents and the order of the list. It should also pin that `hasImportedPodcast` and `isSpotifyDistributionEnabled` remain true in all four. One more case, with an import status outside the two constants, should show that `hasImportedWithoutRedirect` is false and that no redirect step appears.

@@ -3,7 +3,8 @@
  * nullable. Status values are stored as raw strings, and computed getters turn them into enums
  * through each enum's fromString. The trailer is not stored as an object: its episode id is
  * resolved through RealmManager on every read. External feed URLs sit in a RealmList that is
- * searched by host string.
+ * searched by host string. Further computed getters tell unfinished distribution states from
+ * finished ones and list the steps that are still outstanding; none of them is stored.
  */
 package anchor.api.model
 
@@ -80,6 +81,13 @@
                 .contains(podcastDistributionStatusEnum)
         }
 
+    /**
+     * True only when the podcast was imported but its old feed has not been redirected. Narrower
+     * than hasImportedPodcast, which is also true once the redirect has happened.
+     */
+    val hasImportedWithoutRedirect: Boolean
+        get() = podcastDistributionStatusEnum == DistributionStatus.DID_IMPORT_DID_NOT_REDIRECT
+
     var supportedDistributionPlatformDisplayNames: RealmList<String>? = null
     val spotifyDistributionStatusEnum: SpotifyDistributionStatus
         get() = SpotifyDistributionStatus.fromString(spotifyDistributionStatus)
@@ -87,7 +95,12 @@
      * PENDING already counts as enabled, so this is true for PENDING or ON.
      */
     val isSpotifyDistributionEnabled: Boolean
-        get() = spotifyDistributionStatusEnum == SpotifyDistributionStatus.PENDING || spotifyDistributionStatusEnum == SpotifyDistributionStatus.ON
+        get() = isSpotifyDistributionPending || spotifyDistributionStatusEnum == SpotifyDistributionStatus.ON
+    /**
+     * True only for PENDING, so it tells a distribution that is still waiting from one that is ON.
+     */
+    val isSpotifyDistributionPending: Boolean
+        get() = spotifyDistributionStatusEnum == SpotifyDistributionStatus.PENDING
     var spotifyDistributionStatus: String? = null
     /**
      * Unlike the other enum getters, this one can return null.
@@ -96,4 +109,24 @@
         get() = SpotifyDistributionCelebratoryState.fromString(spotifyDistributionCelebratoryState)
     var spotifyDistributionCelebratoryState: String? = null
     var customVoiceMessageMaxDurationSeconds: Int? = null
+
+    /**
+     * The distribution steps that were started but are not finished, with the feed redirect always
+     * before Spotify. An empty list means that neither step is waiting, not that the podcast is
+     * distributed.
+     */
+    val unfinishedDistributionSteps: List<DistributionStep>
+        get() = listOfNotNull(
+            DistributionStep.RSS_REDIRECT.takeIf { hasImportedWithoutRedirect },
+            DistributionStep.SPOTIFY.takeIf { isSpotifyDistributionPending }
+        )
+
+    /** A step that unfinishedDistributionSteps can report. */
+    enum class DistributionStep {
+        /** The podcast was imported, but its old feed does not redirect yet. */
+        RSS_REDIRECT,
+
+        /** Distribution to Spotify is pending. */
+        SPOTIFY
+    }
 }
